On the home screen, the Privacy Policy and Terms of Service tiles open their web page in whatever app handles links. When no app can open the page, the screen launches a different, unrelated store page instead. If that launch also fails, the app crashes. Either way the user never gets the policy they asked for.

When the page can't be opened, the user should see that page's address under the tile's title and be able to copy it. That notice should survive a rotation and close cleanly with the screen. Devices that can open links should behave exactly as they do now.

Today the two legal tiles reach `uriparse` with just an address: `SitupsDisclosure.strPrivacyUri` or `SitupsDisclosure.strTermsUri`. `uriparse` builds an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and starts it inside a try block. If `ActivityNotFoundException` is thrown, the catch block parses a fixed store developer address and starts a second, plain ACTION_VIEW intent. That second `startActivity` sits outside any try.

The fallback has three weaknesses. First, it sends the user to a page that has nothing to do with the policy they tapped. Second, it needs the same kind of viewer that was just shown to be missing. A device with no app for the first address very likely has none for the second either, so the second launch throws `ActivityNotFoundException` straight out of the click handler and the activity crashes. Third, even when the store page does open, the user has no way to get the address they actually wanted.

Take a device with no browser and no store app, and a tap on the Privacy Policy tile. Under the present lines, `openFragmentUsingType` reads `DRAWER_ITEM_PRIVACY_POLICY` and calls `uriparse(SitupsDisclosure.strPrivacyUri)`. The first `startActivity` throws and the catch runs. The store intent throws too, uncaught, and the app crashes. Under the new lines the same tap calls `uriparse` with that address and `getString(R.string.drawerTitlePrivacyPolicy)`. The first `startActivity` throws, the catch calls the new dialog method, and an AlertDialog appears. Its title is that string and its message says no app can open the page, followed by the address. It has a "Copy link" button and a "Close" button. On an ordinary device with a browser, the first `startActivity` succeeds and nothing after it runs, so the behaviour is unchanged.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the usual pattern. I am leaving it out on purpose. On newer platform versions, package visibility rules can make that query return null for apps that can handle the intent, unless the manifest declares queries. A pre-check could therefore show the fallback on a phone that has a perfectly good browser. Relying only on the exception from `startActivity` keeps the happy path exactly as it is today. The dialog then appears only when the launch has really failed.

I also considered keeping the store page as a second attempt and wrapping it in its own try. That would fix the crash but still land the user somewhere irrelevant. Showing the address itself is what the user needs: they can copy it and open it on another device or in an app they install later. So the store fallback goes, along with its hard-coded address.

The dialog needs a title, and the tile's label is the natural one. The only accessor on `DrawerRowModel` I can rely on is `getConsPosition()`. Rather than guess a getter, I pass the same string resources `fillData` already uses for those tiles: `R.string.drawerTitlePrivacyPolicy` and `R.string.drawerTitleTermsOfService`. That means a second `uriparse(String url, String title)` method. The existing public `uriparse(String url)` stays and delegates with a null title, so any caller relying on the one-argument form still compiles. A null title simply means the dialog has no title.

The dialog is built with `new AlertDialog.Builder(MainActivityDashboard.this)` rather than with `context`. `context` comes from the base class and is used for the adapter and for intents. I do not know for certain that it is an activity context, and a dialog built on an application context throws when shown. Using the platform `android.app.AlertDialog` avoids adding a dependency on an appcompat class this file does not already import. Message and button texts are hard-coded, in line with the hard-coded title and rating text already in this file.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, storing `ClipData.newPlainText`. The label is the title when there is one and the address otherwise. A short Toast confirms the copy. If the service lookup returns null, a Toast says the link could not be copied instead of failing silently. This needs new imports for ClipData, ClipboardManager, Context, DialogInterface, AlertDialog, Bundle and Toast.

The lifecycle needs care. Without it, a rotation destroys the activity while the dialog is showing, and the window leaks. I keep the dialog in a field, together with the address and title it shows. `onDestroy` dismisses it if it is showing before calling super. `onSaveInstanceState` stores the address and title under two private keys, but only while the dialog is showing. `onRestoreInstanceState` shows the dialog again when a saved address is present. Because `onSaveInstanceState` runs before `onDestroy`, dismissing in `onDestroy` does not lose the saved values.

A subtle point is the dismiss listener, which clears the three fields. `Dialog` delivers its dismiss callback through a handler message, not synchronously. If a second fallback replaced a first one, the old dialog's callback could run after the new fields are set and wipe them. The listener therefore clears the fields only when the dialog being dismissed is still the one held in `linkDialog`. When a new fallback is requested while one is showing, the old one is dismissed first, so two dialogs never stack.

Some things do not change. The tile list, its order and the grid setup are untouched. So are the toolbar and every other case in `openFragmentUsingType`. The intent flags on the first launch are the same. Callers that start this activity from the splash screen and the disclosure screen use a plain intent and are unaffected. The header comment and the `uriparse` Javadoc mention the old behaviour, so both get rewritten. The Javadoc no longer promises a store page, and a new field comment explains why the dialog state is kept.

Edge cases. An empty or malformed address still goes through `Uri.parse` as before. If nothing handles it, the dialog shows the string as given. A null title from the one-argument overload yields an untitled dialog and an address-labelled clip. Tapping the tile again while the dialog is up is not possible, because the dialog is modal. A fallback requested programmatically would replace the existing dialog cleanly.

A test should pin down several things. With a viewer that handles the address, starting the intent is the only effect and no dialog appears. When `startActivity` throws `ActivityNotFoundException`, a dialog shows, its message contains the address, and no second activity is started. The copy button should put exactly the address on the clipboard. Recreating the activity while the dialog is up should bring it back with the same address and title. Dismissing it should leave nothing to restore on the next recreation.

@@ -3,16 +3,25 @@
  * another screen or action. fillData builds dashboardList, and setRecycler hands that list to the
  * DashboardAdapter. The adapter's click callback passes a position to openFragmentUsingType, which
  * looks up the tile's constant and picks the target. Tiles for web pages go through uriparse,
- * which opens a view intent for the address.
+ * which opens a view intent for the address or, when no installed app can handle it, shows the
+ * address in a dialog from which it can be copied. That dialog is restored after a configuration
+ * change and dismissed together with the activity.
  */
 package com.mirarix.situps.workout.appBase.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirarix.situps.workout.R;
 import com.mirarix.situps.workout.appBase.adapter.DashboardAdapter;
@@ -36,6 +45,17 @@
     public ArrayList<DrawerRowModel> dashboardList;
     private ActivityMainDashboardBinding binding;
     private ToolbarModel toolbarModel;
+
+    private static final String STATE_LINK_URL = "dashboardLinkUrl";
+    private static final String STATE_LINK_TITLE = "dashboardLinkTitle";
+
+    /**
+     * The fallback dialog currently on screen, with the address and title it shows. Kept so the
+     * dialog can be dismissed with the activity and shown again after a configuration change.
+     */
+    private AlertDialog linkDialog;
+    private String linkDialogUrl;
+    private String linkDialogTitle;
 
     @Override
     protected void setBinding() {
@@ -101,6 +121,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK_URL, linkDialogUrl);
+            outState.putString(STATE_LINK_TITLE, linkDialogTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_LINK_URL);
+        if (url != null) {
+            showLinkFallback(url, savedInstanceState.getString(STATE_LINK_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the tile's stored constant rather than on its position, so reordering the list
      * in fillData doesn't change where a tile leads. For example, a tap at position 1 reads
@@ -124,10 +170,10 @@
                 AppConstants.showRattingDialog(context, "If you enjoy using 150 Situps Workout Challenge App, would you mind taking a moment to rate it? It won’t take more than a minute.", "https://play.google.com/store/apps/details?id=com.mirarix.situps.workout&hl=en");
                 break;
             case Constants.DRAWER_ITEM_PRIVACY_POLICY:
-                uriparse(SitupsDisclosure.strPrivacyUri);
+                uriparse(SitupsDisclosure.strPrivacyUri, getString(R.string.drawerTitlePrivacyPolicy));
                 break;
             case Constants.DRAWER_ITEM_TERMS_OF_SERVICE:
-                uriparse(SitupsDisclosure.strTermsUri);
+                uriparse(SitupsDisclosure.strTermsUri, getString(R.string.drawerTitleTermsOfService));
                 break;
             case Constants.DRAWER_ITEM_SETTING:
                 startActivity(new Intent(context, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -139,12 +185,20 @@
     }
 
     /**
+     * Opens the given address like uriparse(url, title), with no title on the fallback dialog.
+     */
+    public void uriparse(String url) {
+        uriparse(url, null);
+    }
+
+    /**
      * Opens the given address with ACTION_VIEW. NO_HISTORY keeps the viewer out of the back stack
      * once the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK launches it in its own task. If
-     * no installed app handles the intent, a fixed store page opens instead, through a plain
-     * intent without these flags.
-     */
-    public void uriparse(String url) {
+     * no installed app handles the intent, the address is shown in a dialog under the given title
+     * (untitled when null) so the user can still copy it, instead of launching another page that
+     * would need the same kind of app.
+     */
+    public void uriparse(String url, String title) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -153,8 +207,53 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException a) {
-            uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+            showLinkFallback(url, title);
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, replacing any fallback dialog already showing.
+     */
+    private void showLinkFallback(final String url, final String title) {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialogUrl = url;
+        linkDialogTitle = title;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityDashboard.this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage("No app on this device can open this page. You can copy the address and open it elsewhere:\n\n" + url);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url, title);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        linkDialog = builder.create();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear the state of the dialog still current.
+                if (dialog == linkDialog) {
+                    linkDialog = null;
+                    linkDialogUrl = null;
+                    linkDialogTitle = null;
+                }
+            }
+        });
+        linkDialog.show();
+    }
+
+    private void copyLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : url, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
